The reflective invoke helpers only find a method when every argument is an instance of the parameter's own type or of its wrapper. A method that takes a long, double or float can therefore not be reached with an Integer, Short or Character argument, and the helpers throw NoSuchMethodException. This happens even though plain Java and Method.invoke itself accept such a call through a widening primitive conversion. Callers have to convert their arguments to the exact wrapper of each parameter first. The helpers should accept widened primitive arguments the way a direct call would, while still preferring a method that takes the arguments exactly as given.

Today the private invoke walks the class and its public supertypes and looks at every public method with the requested name. It takes the first method whose static-ness matches the target and for which fits agrees. For a primitive parameter, fits turns the primitive class into its wrapper with the Array.newInstance and Array.get trick, and then asks whether the argument is an instance of that wrapper. That is an exact test. A long parameter accepts only a Long and a double parameter accepts only a Double. Take a setter declared as setSize(long) and called with the arguments Integer.valueOf(5). The wrapper of long is Long, Long.isInstance of the Integer is false, no method fits, and the caller gets NoSuchMethodException naming the class and "setSize". Method.invoke would have taken that Integer: after unwrapping it applies method invocation conversion, and that includes widening int to long.

The widening rules are small and fixed. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. Put the seven numeric primitives in the order byte, short, char, int, long, float, double. Then a conversion widens exactly when the target comes later in that order than the source and the target is not char. That rule rejects char to short, short to char and byte to char, as the language does. I keep two parallel arrays, the primitive types and their wrapper classes. A small isWidening helper finds the argument's position by its wrapper and the parameter's position by its type. A Boolean or any non-numeric argument has no position, so it never widens.

Widening must not change which method is chosen where a choice already exists. With overloads f(int) and f(long), an Integer argument has to keep calling f(int). So matching runs in two passes. The first pass is today's exact test. Only when it finds no candidate at all does a second pass allow widening. The private invoke gets a boolean fWiden, and fits gets the same flag. Where the search would throw NoSuchMethodException in the exact pass, it instead calls itself once with fWiden set. The second pass therefore repeats the type collection, which is cheap next to reflection itself.

I considered gathering widened candidates into a list during the single existing loop and trying them afterwards. That needs a second copy of the try and catch around Method.invoke. The recursive second pass reuses the loop unchanged and only threads one flag through. The two public entry points pass false, so they keep their signatures, and every caller that passes ClassHelper.VOID behaves as before. An empty argument list either matches in the first pass or fails identically in the second, with the same exception text.

IllegalAccessException keeps its meaning. If an exact candidate exists but cannot be reached through any public type, the first pass records the exception and throws it before the recursive call is reached. A widened overload is never substituted for an exact method the caller cannot access. In the second pass an exact candidate cannot turn up, because its absence is why the second pass runs. All candidates there are widened ones, tried under the same access handling.

Null arguments keep today's rule. A null never fits a primitive parameter and fits any reference parameter. The widening clause sits on the non-null branch of the conditional, after the existing instance test, and it applies only when fWiden is set and the parameter is primitive. A Long is never reported as widening to a Long parameter, but that case already passed the exact test.

One limitation remains. With overloads g(int) and g(long) and a Short argument, both fit in the second pass. The method chosen is whichever the search meets first, not the most specific one as the compiler would pick. The comment on the private invoke states the preference for exact matches so that this is not mistaken for full overload resolution.

A test should show that an Integer reaches a long parameter and a Character reaches an int parameter. A Short must not reach a char parameter, and a Character must not reach a short parameter. An Integer should still select f(int) over f(long). A Boolean must still give NoSuchMethodException for a method that takes an int. Existing no-argument calls through invoke and invokeStatic should keep their results.

@@ -25,19 +25,22 @@
     public static Object invoke(Object o, String sName, Object[] aoParam)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
         {
-        return invoke(o.getClass(), o, sName, aoParam);
+        return invoke(o.getClass(), o, sName, aoParam, false);
         }
 
     /** Invoke the named public static method of the class with the given arguments. */
     public static Object invokeStatic(Class clz, String sName, Object[] aoParam)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
         {
-        return invoke(clz, null, sName, aoParam);
+        return invoke(clz, null, sName, aoParam, false);
         }
 
     // a method is tried as declared by the class and by each of its public supertypes, so that
-    // a public method of a class that is not accessible is reached through its interface
-    private static Object invoke(Class clz, Object o, String sName, Object[] aoParam)
+    // a public method of a class that is not accessible is reached through its interface; only
+    // when no method takes the arguments as they are is a method tried that takes a primitive
+    // parameter the arguments reach by a widening conversion, such as an Integer for a long
+    private static Object invoke(Class clz, Object o, String sName, Object[] aoParam,
+            boolean fWiden)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
         {
         aoParam = aoParam == null ? VOID : aoParam;
@@ -48,7 +51,7 @@
             {
             for (Method method : ((Class) oType).getMethods())
                 {
-                if (method.getName().equals(sName) && fits(method.getParameterTypes(), aoParam)
+                if (method.getName().equals(sName) && fits(method.getParameterTypes(), aoParam, fWiden)
                     && Modifier.isStatic(method.getModifiers()) == (o == null))
                     {
                     try
@@ -66,6 +69,11 @@
             {
             throw eAccess;
             }
+        if (!fWiden)
+            {
+            // no method takes the arguments as they are; try those that take them widened
+            return invoke(clz, o, sName, aoParam, true);
+            }
         throw new NoSuchMethodException(clz.getName() + "." + sName);
         }
 
@@ -82,7 +90,9 @@
             }
         }
 
-    private static boolean fits(Class[] aclz, Object[] ao)
+    // an argument fits a parameter of its own type, or when fWiden is set, also a primitive
+    // parameter that it reaches by a widening conversion
+    private static boolean fits(Class[] aclz, Object[] ao, boolean fWiden)
         {
         if (aclz.length != ao.length)
             {
@@ -93,11 +103,37 @@
             Class clz = aclz[i];
             if (ao[i] == null ? clz.isPrimitive()
                 : !(clz.isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array
-                        .newInstance(clz, 1), 0).getClass() : clz).isInstance(ao[i]))
+                        .newInstance(clz, 1), 0).getClass() : clz).isInstance(ao[i])
+                    && !(fWiden && clz.isPrimitive() && isWidening(ao[i], clz)))
                 {
                 return false;
                 }
             }
         return true;
         }
+
+    /** The numeric primitive types in widening order, and the wrapper class of each. */
+    private static final Class[] WIDENING_TYPES = {Byte.TYPE, Short.TYPE, Character.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WIDENING_WRAPPERS = {Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    // a wrapped value widens to a primitive type later in the widening order, except to char
+    private static boolean isWidening(Object o, Class clz)
+        {
+        int iFrom = -1;
+        int iTo   = -1;
+        for (int i = 0; i < WIDENING_TYPES.length; i++)
+            {
+            if (WIDENING_WRAPPERS[i].isInstance(o))
+                {
+                iFrom = i;
+                }
+            if (WIDENING_TYPES[i] == clz)
+                {
+                iTo = i;
+                }
+            }
+        return iFrom >= 0 && iFrom < iTo && clz != Character.TYPE;
+        }
     }
